While idling on a folder, an EXISTS that follows an EXPUNGE is always reported to the listener as a deletion and nothing else. If a message arrives around the same time as one is removed, the server's EXISTS count covers both changes, yet the listener never hears about the new mail until something else triggers a check. When the counts already seen in the idle session show that mail also arrived, the listener should get the deletion and then the new message. Sessions where no earlier count is known, and a plain EXISTS, should report exactly what they do today.

The idle loop tells deletions and arrivals apart with one boolean. An EXPUNGE sets received_expunge, and the next EXISTS looks at it: if it is set, the flag is cleared and the listener gets messageDeleted(0); if not, the listener gets messageReceived(). The two outcomes exclude each other, and the number the server puts in front of EXISTS is never looked at. That number is the size of the mailbox, and it is exactly what says whether the EXISTS only confirms the removal or also announces something new.

Take a session in which the server sends "* 10 EXISTS", then "* 3 EXPUNGE", then "* 10 EXISTS". After the expunge nine messages remain, so a count of ten means one arrived. Today the first line gives messageReceived(), and the last gives only messageDeleted(0); the arrival is swallowed. The same happens when the server sends no EXISTS straight after the EXPUNGE and the next one comes much later for a genuine new mail: the stale flag turns that mail into a deletion. Missing new mail is the worst mistake an idle session can make, since noticing it is the main reason to idle at all.

The cure is to remember the last count and keep it honest. I hold it in a local exists_count beside the flag, starting at -1 for unknown. Each EXPUNGE removes exactly one message, so it lowers a known count by one. When an EXISTS comes in, a value above what is held means mail arrived. With the session above, the held count goes 10, then 9, and the final 10 is greater than 9, so the listener gets messageDeleted(0) followed by messageReceived(). If the last line is "* 9 EXISTS" instead, 9 is not greater than 9 and only the deletion is reported, as now.

I considered reporting the deletion as soon as the EXPUNGE is read and dropping the flag. That would send one callback per EXPUNGE where a burst now collapses into one, and the EXISTS that follows would still need the count to avoid being announced as new mail. Keeping the pairing and adding only the missing second callback is a much smaller shift for whoever implements the listener.

The starting point matters. The loop has no baseline until the server sends its first EXISTS in this session, and I prefer not to guess one. While the count is -1, an EXPUNGE leaves it alone and the comparison is not trusted, so an EXPUNGE and EXISTS pair at the very start still gives a lone deletion. Folder state could perhaps supply an earlier count, but it would have to be checked for freshness first, because a stale figure would invent arrivals. From the first EXISTS onward the session has its own reliable number.

Several expunges in a row work without special handling: from 10, two of them bring the held count to 8, and "* 8 EXISTS" yields one messageDeleted(0). Going from 1 to 0 also has to stay a known state, which is why the comparison accepts zero as a baseline and only negative values mean unknown. A count that does not parse must not end the session, since a NumberFormatException escaping into the loop would do more harm than a missed hint; the small parsing helper turns it into -1, and the next readable EXISTS sets the baseline again.

An EXISTS with no pending EXPUNGE keeps calling messageReceived() whatever its number is, even if the count has not grown. Tightening that would be a separate decision. The visible difference for a listener is therefore only that messageDeleted(0) may now be followed at once by messageReceived(). The existing implementation probably copes, as both callbacks already come from this same loop, but it is worth checking.

A test should feed scripted responses and pin the callback order: 10 EXISTS, EXPUNGE, 10 EXISTS gives received, deleted, received; the same with a final 9 gives received, deleted. It should also cover a first EXPUNGE and EXISTS pair with no baseline giving only a deletion, a double expunge ending in 8, and a mailbox that empties from 1 and then reports 1 again.

@@ -44,8 +44,11 @@
 					"IDLE not supported but required");
 		}
 		// Pairs EXPUNGE with the EXISTS that follows it: set on EXPUNGE and cleared on the next
-		// EXISTS, so that EXISTS reports a deletion instead of a new message.
+		// EXISTS, so that EXISTS reports a deletion, and a new message only if the count shows one.
 		boolean received_expunge = false;
+		// Number of messages in the mailbox as far as this session knows: taken from each EXISTS
+		// and lowered by each EXPUNGE. Negative until the server has sent a readable EXISTS.
+		int exists_count = -1;
 		try {
 			// The folder's open connection is reused, and only when there is none is one taken
 			// from the store.
@@ -69,18 +72,32 @@
 							"EXPUNGE")) {
 						EmailLog.e("ImapFolderIdle", "Got EXPUNGE");
 						received_expunge = true;
+						// Each EXPUNGE removes exactly one message.
+						if (exists_count > 0) {
+							exists_count--;
+						}
 					} else if (response.isDataResponse(1,
 							"EXISTS")) {
+						// A count above what the EXPUNGEs left means that mail
+						// has arrived as well.
+						final int new_count = parseExistsCount(response);
+						final boolean has_new_message = exists_count >= 0
+								&& new_count > exists_count;
+						exists_count = new_count;
 						// If we have received an EXPUNGE earlier as a part of
-						// this EXPUNGE - EXISTS sequence send a messageDeleted
-						// else a
-						// messageReceived
+						// this EXPUNGE - EXISTS sequence send a messageDeleted,
+						// and a messageReceived after it if mail has arrived
+						// too, else only a messageReceived
 						if (received_expunge) {
 							received_expunge = false;
 							EmailLog.e("ImapFolderIdle", "Got EXISTS after EXPUNGE ");
 							// The argument is always 0; the sequence number in the EXPUNGE
 							// response is not read.
 							idleListener.messageDeleted(0);
+							if (has_new_message) {
+								EmailLog.e("ImapFolderIdle", "EXISTS also covers new mail");
+								idleListener.messageReceived();
+							}
 						} else {
 							EmailLog.e("ImapFolderIdle", "Got EXISTS");
 							idleListener.messageReceived();
@@ -166,6 +183,19 @@
 	}
 
 	/**
+	 * Returns the message count of an EXISTS response, or -1 if it is not a number.
+	 */
+	private int parseExistsCount(ImapResponse response) {
+		// Element 0 is the count; for "* 23 EXISTS" it is "23".
+		try {
+			return Integer.parseInt(response.getStringOrEmpty(0).getString());
+		} catch (NumberFormatException nfe) {
+			// An unreadable count must not end the IDLE session.
+			return -1;
+		}
+	}
+
+	/**
 	 * Renders an IMAP Fetch response to an appropriate Message object.
 	 */
 	private Message parseImapFetchResponse(ImapResponse response) {
